When someone types in the location picker's search box and then clears it, the list keeps showing the old suggestions. It no longer has anything to do with the pin on the map until the map is dragged. Emptying the box, or leaving only spaces in it, should bring back the places around the pin. A suggestion already tapped must stay chosen, at the top. Suggestions that arrive after the box is emptied must not reappear, and the returning places must not overwrite a new search. Before the first location fix, with nothing tapped, the list just empties.

The gap sits in afterTextChanged. When the text is empty it returns at once, and the comment above says outright that the current list is left unchanged. So the suggestions for a keyword the user has just deleted stay on screen. The list is shared between nearby places and suggestions, and nothing tells it to go back to nearby places once the keyword is gone. Only the drag handler and the locate button set canSearch again, so the user has to move the map to get rid of leftovers.

Take two inputs. If the box goes from "ab" to "", the present code returns and the "ab" suggestions remain. If the box holds only two spaces, TextUtils.isEmpty is false, so search runs with a trimmed, empty keyword and sends a suggestion query for nothing. With the new lines both cases reach search with "", and search hands over to showNearby instead of querying. Text such as " ab" still queries "ab" as it does now.

I put the blank check inside search rather than in the text watcher, because then anything that passes a blank keyword to it gets the same treatment. The Enter key handler probably passes the trimmed text there too, so pressing Enter in an empty box should act as a retry when the list is not showing nearby places, and do nothing when it is.

For the restore itself there are two candidates: keep a copy of the last nearby list, or ask again for the current map centre. A copy looks cheaper, but it goes stale as soon as the user taps a suggestion, because that tap probably moves the map. It would then describe a place the pin has left. Asking again through getCenter with the camera target always matches the pin, and it reuses the request and the listener that exist.

I need to know what the list holds, otherwise every clear would trigger a request. showingNearby becomes true when a geocode result fills the list and false when suggestions do, and it is still false when showNearby empties it. If the user types a letter and deletes it before any suggestion arrives, the nearby list is still in place, showingNearby is still true, and showNearby returns without touching anything, including the selection.

The part that could easily go wrong is a suggestion the user has already tapped. Today someone can tap a result, clear the text and still have that result selected. If clearing simply reloaded the nearby places, the first of them would be selected and the user would send somewhere else without noticing. So showNearby looks for the selected entry, remembers it in pickedSuggestion and leaves it as the only row while the request runs.

When the answer comes, the kept suggestion goes in first and the nearby places follow. The place itself will often be among the results for its own position, so I skip a result whose id equals the kept one. The existing line that selects entry 0 then does the right thing in both cases: with a kept suggestion it is that one, without one it is the first nearby place. Its comment speaks only of the first POI, so it needs rewording.

As an example, say the user taps a suggestion with id "7" and clears the box. Under the present lines the whole suggestion list stays. Under the new ones the list shrinks to entry "7", still selected, and if the geocode returns places "7", "8" and "9", the list becomes "7", "8", "9" with "7" selected once and not repeated. If the geocode returns no places, the fill branch is not entered and entry "7" simply stays.

Clearing also opens two races. A suggestion response for the deleted keyword can arrive after the nearby places and overwrite them, so the suggestion listener now returns when the box is blank at that moment. The reverse is also possible: the user clears the box, types something new straight away, and the nearby answer lands on top of the new suggestions. For that I keep restoringNearby, and a geocode answer that belongs to a restore is dropped when the box holds a keyword again.

I don't want to drop every geocode answer while there is text in the box. A drag is a deliberate request to see what is around the new centre, and at present its answer replaces the list whatever the box contains. That stays so, because a drag and the locate button both go through followCamera, which sets canSearch as before and also resets restoringNearby and pickedSuggestion. That reset also keeps a suggestion picked earlier from turning up at the head of a list for a different spot.

A dropped answer still sets canSearch to false. That keeps the rule written above the field, that every successful response clears it, and it means a tap on one of the new suggestions does not start a geocode that would replace them. The comment on canSearch lists only drags and the locate button as the things that set it again, so clearing the search box has to be added there.

Before the first fix mLastLocation is null, and the map centre is then probably just the map's default position. Geocoding that would fill the list with irrelevant places, and the response would set canSearch to false, so the first real fix might never load its surroundings. In that state, with nothing picked, showNearby empties the list, leaves canSearch true and stops. If a suggestion was picked, the map should already be at that place, so the request makes sense even without a fix.

If the restore request fails, the list stays empty or holds only the kept suggestion. I prefer that to putting the old suggestions back, since they are exactly what the user cleared. The price is a brief empty list between the clear and the answer, during which there is nothing selected to send unless a suggestion was tapped.

A test should pin down a handful of sequences. Clearing after suggestions gives nearby places with the first one selected. Clearing after a tap keeps the tapped entry first, selected and unique. A suggestion answer that arrives with a blank box changes nothing, and a restore answer that arrives after new typing leaves the new suggestions alone. Clearing before any fix, with nothing tapped, sends no request and leaves canSearch true. Finally, a drag with text still in the box must go on replacing the list, since that is the behaviour most easily broken by the new check.

@@ -102,10 +102,25 @@
      */
     LocationSource.OnLocationChangedListener mOnLocationChangedListener;
     /**
-     * Shared by the adapter and both search listeners; they clear and refill it in place, so the
-     * adapter must be notified after every change.
+     * Shared by the adapter, both search listeners and showNearby; they clear and refill it in
+     * place, so the adapter must be notified after every change.
      */
     private List<PoiBean> listBeans = new ArrayList<>();
+    /**
+     * True while listBeans holds the result of a reverse geocode, false while it holds keyword
+     * suggestions or waits for nearby places.
+     */
+    private boolean showingNearby = false;
+    /**
+     * True from the moment the search box is cleared until the user moves the map; a geocode
+     * answer arriving in this state must not replace the suggestions of a newly typed keyword.
+     */
+    private boolean restoringNearby = false;
+    /**
+     * The suggestion that was selected when the search box was cleared, or null; it stays at the
+     * head of the nearby list until the user moves the map.
+     */
+    private PoiBean pickedSuggestion;
     /**
      * Holds the last successful fix and biases keyword suggestions; it stays null until the first
      * fix arrives.
@@ -140,11 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box leaves the current list unchanged; any non-empty text starts a
-                // suggestion query on every edit.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
+                // Any keyword starts a suggestion query on every edit; a blank box brings the
+                // places around the map center back.
                 search(s.toString().trim());
             }
         });
@@ -185,7 +197,7 @@
             public boolean onScroll(float v, float v1) {
                 // A drag by the user re-arms reverse geocoding, so the list refreshes for the new
                 // center once the camera settles.
-                canSearch = true;
+                followCamera();
                 return false;
             }
 
@@ -211,7 +223,56 @@
      */
     TencentSearch tencentSearch;
 
+    private String getKeyword() {
+        return et_location.getText().toString().trim();
+    }
+
+    /**
+     * Lets the next settled camera refresh the list, and forgets what a cleared search left
+     * behind, because the map is about to show another place.
+     */
+    private void followCamera() {
+        canSearch = true;
+        restoringNearby = false;
+        pickedSuggestion = null;
+    }
+
+    /**
+     * Replaces the suggestions with the places around the map center. A suggestion the user has
+     * already tapped stays in the list and stays selected.
+     */
+    private void showNearby() {
+        if (showingNearby) {
+            return;
+        }
+        pickedSuggestion = null;
+        for (PoiBean bean : listBeans) {
+            if (bean.isSelect()) {
+                pickedSuggestion = bean;
+                break;
+            }
+        }
+        listBeans.clear();
+        if (pickedSuggestion != null) {
+            listBeans.add(pickedSuggestion);
+        }
+        adapter.notifyDataSetChanged();
+        canSearch = true;
+        // Without a fix or a picked place the map center means nothing yet; canSearch stays true,
+        // so the first fix fills the list.
+        if (mLastLocation == null && pickedSuggestion == null) {
+            return;
+        }
+        restoringNearby = true;
+        LatLng center = mMap.getCameraPosition().target;
+        getCenter(center.latitude, center.longitude);
+    }
+
     private void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showNearby();
+            return;
+        }
         if (tencentSearch == null) {
             tencentSearch = new TencentSearch(this);
         }
@@ -319,7 +380,7 @@
                 break;
             case R.id.cv_location:
                 // Re-arms geocoding so the list refreshes when the camera settles on the new fix.
-                canSearch = true;
+                followCamera();
                 isLocationEnable();
                 break;
             case R.id.fasong:
@@ -388,13 +449,20 @@
     }
 
     /**
-     * Starts true so the first settled camera geocodes. Drags and the locate button set it again,
-     * and every successful response clears it, even one rejected for a missing city.
+     * Starts true so the first settled camera geocodes. Drags, the locate button and clearing the
+     * search box set it again, and every successful response clears it, even one rejected for a
+     * missing city or dropped because of a new keyword.
      */
     boolean canSearch = true;
     HttpResponseListener<Geo2AddressResultObject> listener = new HttpResponseListener<Geo2AddressResultObject>() {
         @Override
         public void onSuccess(int i, Geo2AddressResultObject geo2AddressResultObject) {
+            // The box was cleared and then filled again before this answer came, so the list
+            // belongs to the new keyword.
+            if (restoringNearby && !TextUtils.isEmpty(getKeyword())) {
+                canSearch = false;
+                return;
+            }
             // A null result or an empty city (including the literal string "null") counts as
             // failure, but canSearch is still cleared below.
             if (geo2AddressResultObject == null || geo2AddressResultObject.result == null || TextUtils.isEmpty(geo2AddressResultObject.result.ad_info.city) || geo2AddressResultObject.result.ad_info.city.equals("null")) {
@@ -404,7 +472,13 @@
                 // With zero POIs the existing list is kept as it is.
                 if (geo2AddressResultObject.result.poi_count > 0) {
                     listBeans.clear();
+                    showingNearby = true;
+                    if (pickedSuggestion != null)
+                        listBeans.add(pickedSuggestion);
                     for (Poi data : pois) {
+                        // The picked place is already at the head of the list.
+                        if (pickedSuggestion != null && TextUtils.equals(data.id, pickedSuggestion.id))
+                            continue;
                         PoiBean bean = new PoiBean();
                         bean.id = data.id;
                         bean.title = data.title;
@@ -416,7 +490,8 @@
                         bean.setSelect(false);
                         listBeans.add(bean);
                     }
-                    // Pre-selects the first POI, so sending works without a tap.
+                    // Pre-selects the first entry, which is the picked suggestion if there is one
+                    // and the first POI otherwise, so sending works without a tap.
                     if (listBeans.size() > 0)
                         listBeans.get(0).setSelect(true);
                     adapter.notifyDataSetChanged();
@@ -459,11 +534,16 @@
     HttpResponseListener<SuggestionResultObject> searchListener = new HttpResponseListener<SuggestionResultObject>() {
         @Override
         public void onSuccess(int i, SuggestionResultObject suggestionResultObject) {
+            // The box was cleared while the query was running; its suggestions are not wanted.
+            if (TextUtils.isEmpty(getKeyword())) {
+                return;
+            }
             if (suggestionResultObject == null || suggestionResultObject.data == null) {
                 LogUtil.d("未查询到数据");
             } else {
                 List<SuggestionResultObject.SuggestionData> data = suggestionResultObject.data;
                 if (data.size() > 0) {
+                    showingNearby = false;
                     listBeans.clear();
                     for (SuggestionResultObject.SuggestionData datum : data) {
                         // The list is already cleared, so if every suggestion has the city "null"
